Callers of the flash-sale bean must know the magic numbers behind its coded fields. The sale status is a bare 0, 1 or 2, and the shipping flag is inverted, with 0 meaning free shipping. Each screen repeats these comparisons and can easily get the inverted flag backwards. The bean should answer the obvious questions itself: has the sale not started, is it running, has it ended, is the stored status even a known one, and is shipping included or charged. Getters, setters and parsing of the server response must behave exactly as today.

The bean is a plain holder filled by Gson. It has one private field per key in the response and a getter and setter for each. The field comments already spell out the awkward parts. seckill_status uses 0 for not started, 1 for normal sale and 2 for ended. 0 is also what an unset int reads as. is_shipping is inverted: 0 means shipping is included and 1 means it is not. The setters store whatever they are given, so nothing here maps the numbers to a meaning. Every caller has to carry the table in its head.

The list adapter shows what that costs. It branches on getSeckill_status() == 0, then == 1, and it tests getIs_shipping() == 1 to decide the shipping label. Those literals get copied into any other screen that shows a flash-sale item. The inverted shipping flag is the kind of thing a second author gets wrong by reading "is_shipping == 1" as "ships for free". The knowledge belongs next to the fields it describes, which is this class.

I want named codes and named checks on the bean. The codes are public static final ints: STATUS_NOT_STARTED, STATUS_ON_SALE and STATUS_ENDED for the sale status, and SHIPPING_INCLUDED and SHIPPING_NOT_INCLUDED for the flag. Callers that still need to switch on the raw value can then compare against a name. The checks are isNotStarted, isOnSale, isEnded, hasKnownStatus, isFreeShipping and chargesShipping. They are read-only and do nothing but compare the stored int with the named code.

Another shape the code suggests is an enum for the status, with the field typed as that enum. I reject it. Gson would then need the JSON values to match enum names or @SerializedName values, or need a custom adapter. Either way the stored format and the int getter and setter that the adapter calls would change, and a status code the server adds later would by default parse to null instead of being kept as a number. Keeping the int field and adding derived checks leaves deserialisation and every existing call exactly as they are.

Putting the constants and methods on the bean is safe with Gson. Gson reads and writes fields, not methods, so boolean methods named is-something add no keys. Gson skips static fields by default, so the new constants neither appear in nor get filled from the JSON. The fromJson call that builds a BaseResponse of a list of these beans keeps getting the same objects with the same values.

The status checks have to be honest about the unset-equals-zero problem the field comment already names. isNotStarted returns true for a bean whose status was never set, because 0 is all it can see. I state that in its comment and extend the field comment to say so, rather than pretending the check can tell the two cases apart. For a value outside 0 to 2 the setter still stores it unchanged, and isNotStarted, isOnSale and isEnded all return false. hasKnownStatus is the way to notice that, by testing that the value lies between STATUS_NOT_STARTED and STATUS_ENDED inclusive. I use the named bounds rather than the literals 0 and 2 so the range stays tied to the codes.

For shipping I provide both isFreeShipping, true when the flag equals SHIPPING_INCLUDED, and chargesShipping, true when it equals SHIPPING_NOT_INCLUDED. Each is a separate equality test, not one the negation of the other, so a stray value such as 5 answers false to both instead of being silently counted as one side. An unset flag reads as 0 and therefore as free shipping, the same reading the field comment already warns about. The new method comment repeats it so nobody is surprised. Neither method looks at freight_fee. The field comment already says a free-shipping flag can sit next to a non-empty fee, and the method comment notes the fee is not consulted.

Some comments must follow, because the header comment becomes false. It says every member is a plain getter and setter pair with no checks or derived values. After the change there are read-only checks. I rewrite that sentence to say so and add that the checks only report what is stored, keeping the point that the setters enforce no range. The seckill_status field comment gains a sentence about isNotStarted and hasKnownStatus. The is_shipping field comment gains one about isFreeShipping. The key list in the big comment stays as it is, since the codes it lists are unchanged.

Some examples. A bean parsed from JSON with seckill_status 1 and is_shipping 1 today gives getSeckill_status() 1 and getIs_shipping() 1, and nothing more. With the new methods it still gives those, and isOnSale is true, isNotStarted and isEnded are false, hasKnownStatus is true, isFreeShipping is false and chargesShipping is true. A bean where neither key was present reads 0 for both today. Afterwards isNotStarted is true, hasKnownStatus is true and isFreeShipping is true, which matches how the raw zeros already read.

A status of 3 shows where the named checks help. Today getSeckill_status() returns 3, and a chain of == 0, == 1 tests falls through to whatever the last branch assumes. With the new lines getSeckill_status() still returns 3, all three state checks return false and hasKnownStatus returns false. A caller can then choose to hide the item or show a neutral label on purpose.

Nothing else in the class has to move. The fields, their names and types, and every getter and setter keep their signatures and bodies, so the adapter's calls compile and return what they return now. Moving the adapter onto the new checks is a reasonable follow-up. It is not part of this task, and its literal comparisons keep working either way.

A unit test should pin down the mapping for each status code 0, 1 and 2. Exactly one of the three state checks is true and hasKnownStatus is true. It should cover a default-constructed bean reading as not started and free shipping, and values such as -1 and 3 giving false from all state checks and from hasKnownStatus. On the shipping side, 0 gives isFreeShipping only, 1 gives chargesShipping only, and another value gives neither. A round trip through Gson should also confirm the serialised JSON gains no keys for the constants or the boolean methods, and that parsing a sample entry yields the same field values as before.

@@ -1,13 +1,26 @@
 /*
  * Holds one flash-sale goods entry: stock, prices, sale date and start time, sales progress, shop,
- * coupon, points and shipping details. Every member is a plain getter and setter pair with no
- * checks or derived values. Setters store whatever they are given, so ranges such as the 0 to 2
- * status codes or the 1 and 2 source codes are not enforced here. Unset strings read as null and
- * unset numbers read as 0.
+ * coupon, points and shipping details. Members are plain getter and setter pairs, plus a few
+ * read-only checks that name the status and shipping codes. Setters store whatever they are
+ * given, so ranges such as the 0 to 2 status codes or the 1 and 2 source codes are not enforced
+ * here; the checks only report what is stored. Unset strings read as null and unset numbers
+ * read as 0.
  */
 package com.torsavel.mall.mvp.model.callbackbean;
 
 public class YxTimeSeckillListBean {
+
+    /** seckill_status code: the sale has not started yet. */
+    public static final int STATUS_NOT_STARTED = 0;
+    /** seckill_status code: the sale is running normally. */
+    public static final int STATUS_ON_SALE = 1;
+    /** seckill_status code: the sale has ended. */
+    public static final int STATUS_ENDED = 2;
+
+    /** is_shipping code: shipping is included in the price. */
+    public static final int SHIPPING_INCLUDED = 0;
+    /** is_shipping code: shipping is charged separately. */
+    public static final int SHIPPING_NOT_INCLUDED = 1;
     /**
      * stock_num : 商品秒杀库存
      * goods_img : 商品图片
@@ -65,7 +78,8 @@
     private String freight_fee;
     /**
      * Code 0 is both "not started" in the key list and the default for an unset int, so a bean
-     * whose status was never set reads as not started.
+     * whose status was never set reads as not started. isNotStarted() therefore returns true for
+     * such a bean; hasKnownStatus() tells a code outside 0 to 2 apart from the three named ones.
      */
     private int seckill_status;
     /**
@@ -87,7 +101,8 @@
     private int source;
     /**
      * The flag is inverted: 0 means shipping is included and 1 means it is not, so an unset value
-     * of 0 reads as free shipping.
+     * of 0 reads as free shipping. isFreeShipping() follows the same reading and also returns
+     * true for an unset value.
      */
     private int is_shipping;
     private String gid;
@@ -108,6 +123,36 @@
         this.seckill_status = seckill_status;
     }
 
+    /**
+     * Whether the stored status is the "not started" code. An unset status reads as 0 and so
+     * also counts as not started.
+     */
+    public boolean isNotStarted() {
+        return seckill_status == STATUS_NOT_STARTED;
+    }
+
+    /**
+     * Whether the stored status is the "on sale" code.
+     */
+    public boolean isOnSale() {
+        return seckill_status == STATUS_ON_SALE;
+    }
+
+    /**
+     * Whether the stored status is the "ended" code.
+     */
+    public boolean isEnded() {
+        return seckill_status == STATUS_ENDED;
+    }
+
+    /**
+     * Whether the stored status is one of the three codes above. Any other value is kept by the
+     * setter unchanged, and for it all three checks return false.
+     */
+    public boolean hasKnownStatus() {
+        return seckill_status >= STATUS_NOT_STARTED && seckill_status <= STATUS_ENDED;
+    }
+
     public int getSeckill_id() {
         return seckill_id;
     }
@@ -236,6 +281,23 @@
         this.is_shipping = is_shipping;
     }
 
+    /**
+     * Whether shipping is included, that is whether the inverted flag holds 0. An unset flag
+     * reads as 0 and so counts as free shipping. freight_fee is not consulted, so a fee may
+     * still be stored beside a free-shipping flag.
+     */
+    public boolean isFreeShipping() {
+        return is_shipping == SHIPPING_INCLUDED;
+    }
+
+    /**
+     * Whether shipping is charged separately, that is whether the inverted flag holds 1. A value
+     * other than 0 or 1 makes both this and isFreeShipping() return false.
+     */
+    public boolean chargesShipping() {
+        return is_shipping == SHIPPING_NOT_INCLUDED;
+    }
+
     public String getFreight_fee() {
         return freight_fee;
     }
